A card can only describe its state as display text, and that text ignores what the card knows about itself. An activated card whose own isBlocked is true still reads "Activada" unless the caller passes the block state, and passing null for an activated card crashes. Screens that must react to the state also have to compare Spanish labels.

Callers should be able to get the card's state as a typed value as well as text. When no block state is given, or it is null, the card's own should count. An explicit true or false must still win, and existing labels stay unchanged.

getProductSituationFormatted does two jobs at once. It works out which state a card is in, from productSituation and a block flag, and it picks the Spanish text for that state. Only the text leaves the function, so any code that wants to colour a badge or disable a button according to the state has to compare against strings such as "Bloqueada", or repeat the comparison with the CardSituation descriptions. The first goes wrong quietly as soon as a label is reworded.

The block flag has a problem of its own. The parameter defaults to false, and the comment in the body says outright that the parameter, not the isBlocked property, decides. So a card that carries isBlocked as true, with the ACTIVADA situation, gives "Activada" when the function is called without an argument. The card holds the right answer and the function disregards it. The parameter is also declared nullable, yet the activated branch uses a not-null assertion, so null is accepted by the type and then fails with a NullPointerException.

I want to split the decision from the wording. An enum, CardDisplayState, holds one entry per state the user can see, each with its label, and getDisplayState on CardBasicInfo does the resolving. getProductSituationFormatted then only returns the label of the resolved state. The text and the typed value come from the same decision, so they cannot drift apart, and the existing function keeps its name, parameter type and return type.

CardConst.CardSituation looks tempting as the return type, but it describes the product's situation, which is not quite what the user sees: an activated card that is blocked has the ACTIVADA situation and must be presented as blocked. Returning the situation would push that combination back onto each caller. It would also leave no value for a productSituation that matches nothing, which today yields an empty string. DESCONOCIDA covers that case with an empty label, so the text is unchanged while code that branches on the state can recognise it. I keep the when over the descriptions, since its order and matching already work and only its results need to change.

For the flag, null becomes the default and means that the caller has nothing to say, in which case the card's own property applies. An explicit true or false takes precedence, which matters for a screen that has fresher information than the card object. Simply swapping the assertion for a false fallback would stop the exception but keep reporting blocked cards as active. Comparing the combined value with true means that an absent flag on both sides counts as not blocked, whether or not the property itself is nullable.

Take an activated card with isBlocked true. Called with no argument, the present code gives "Activada"; afterwards the state is BLOQUEADA and the text "Bloqueada". Called with false, it gives "Activada" both before and after, because the argument wins. Now take an activated card with isBlocked false and an explicit null: at present it throws, and afterwards it resolves to ACTIVADA and reads "Activada". A card whose situation is BLOQUEADA reads "Bloqueada" whatever the flag says, as it does now.

The one visible difference for existing calls is therefore confined to activated cards where the argument is omitted or null. Callers that omit it probably do so because they expect the card to know, but it should still be checked that the isBlocked property is filled in wherever cards are built, since it now affects the text. The parameter's documentation has to change too, because it currently forbids null for activated cards.

Tests should pin the activated case across the argument being omitted, null, true and false, with the property both true and false. Beyond that, one case per situation should assert the state and the exact label together, including "Desactivada - Pendiente de envío" with its accent, and one unrecognised situation should give DESCONOCIDA and an empty text.

@@ -1,6 +1,19 @@
 package es.lorravio.momo.features.cards.model
 
 import es.lorravio.momo.core.const_.CardConst
+
+/** State of a card as presented to the user, with the [label] shown for it. */
+enum class CardDisplayState(val label: String) {
+    ACTIVADA("Activada"),
+    BLOQUEADA("Bloqueada"),
+    DESACTIVADA_PENDIENTE_CONTRATO("Desactivada - Pendiente de contrato"),
+    DESACTIVADA_PENDIENTE_ENVIO("Desactivada - Pendiente de envío"),
+    ANULADA("Anulada"),
+    BAJA("Baja"),
+    PREACTIVA("Preactiva"),
+    ERROR("Error"),
+    DESCONOCIDA("")
+}
 
 /**
  * Converts the current instance of [CardBasicInfo] into a [CardFullInfo].
@@ -31,41 +44,47 @@
  * This method is intended to display the card's state in a clear and
  * human-readable way.
  *
- * @param isBlocked Whether an activated card is blocked; must not be null for activated cards.
+ * @param isBlocked Whether an activated card is blocked; null uses the card's own isBlocked.
  * @return A string with the formatted state.
  */
-fun CardBasicInfo.getProductSituationFormatted(isBlocked: Boolean? = false): String {
+fun CardBasicInfo.getProductSituationFormatted(isBlocked: Boolean? = null): String =
+    getDisplayState(isBlocked).label
 
-    // The parameter, not the isBlocked property, decides whether an ACTIVADA card reads as
-    // blocked.
+/**
+ * Resolves the state in which a card is presented to the user.
+ *
+ * @param isBlocked Whether an activated card is blocked; null uses the card's own isBlocked.
+ */
+fun CardBasicInfo.getDisplayState(isBlocked: Boolean? = null): CardDisplayState {
+
+    // An explicit argument wins over the isBlocked property.
+    val blocked = (isBlocked ?: this.isBlocked) == true
     return when (productSituation) {
         CardConst.CardSituation.ACTIVADA.description -> {
-            // An explicit null for an ACTIVADA card throws NullPointerException. The default false
-            // yields "Activada".
-            if (isBlocked!!) "Bloqueada"
-            else "Activada"
+            if (blocked) CardDisplayState.BLOQUEADA
+            else CardDisplayState.ACTIVADA
         }
 
-        // Returns "Bloqueada" regardless of the isBlocked argument.
-        CardConst.CardSituation.BLOQUEADA.description -> "Bloqueada"
+        // Blocked regardless of the isBlocked argument and property.
+        CardConst.CardSituation.BLOQUEADA.description -> CardDisplayState.BLOQUEADA
         CardConst.CardSituation.DESACTIVADA_PENDIENTE_CONTRATO.description -> {
-            "Desactivada - Pendiente de contrato"
+            CardDisplayState.DESACTIVADA_PENDIENTE_CONTRATO
         }
 
         CardConst.CardSituation.DESACTIVADA_PENDIENTE_ENVIO.description -> {
-            "Desactivada - Pendiente de envío"
+            CardDisplayState.DESACTIVADA_PENDIENTE_ENVIO
         }
 
         CardConst.CardSituation.ANULADA.description -> {
-            "Anulada"
+            CardDisplayState.ANULADA
         }
 
-        CardConst.CardSituation.BAJA.description -> "Baja"
-        CardConst.CardSituation.PREACTIVA.description -> "Preactiva"
+        CardConst.CardSituation.BAJA.description -> CardDisplayState.BAJA
+        CardConst.CardSituation.PREACTIVA.description -> CardDisplayState.PREACTIVA
+        CardConst.CardSituation.ERROR.description -> CardDisplayState.ERROR
 
-        // Any situation not listed above yields an empty string.
-        CardConst.CardSituation.ERROR.description -> "Error"
-        else -> ""
+        // Any situation not listed above is unknown and has an empty label.
+        else -> CardDisplayState.DESCONOCIDA
 
     }
 
